Nothing stops two players from flying the same UAV at once, or from sitting at the same ground station together. A second operator who picks an airframe that is already being flown is switched to spectator and gets the same camera, so both players pass the flight checks and fight over one aircraft. Each UAV and each station should take one operator at a time. A refused player should stay exactly as they are, and the caller should be able to tell that the request was refused. Once the first operator's session ends, by any route, the UAV and the station should be free to take again.

Today `SESSIONS` is keyed only by player UUID. Each `Session` records which UAV (`uav`) and which station (`gcs`) it belongs to, but nothing ever looks a session up by those values. The only guard in `begin` is `SESSIONS.containsKey(sp.getUUID())`, and it only stops the same player from starting twice. A second player who asks for the same UAV passes that guard and gets a fresh session. `begin` then saves their return point, switches them to `GameType.SPECTATOR` and calls `sp.setCamera(uav)`.

In the tick loop every session is checked on its own. The UAV is alive and below phase 5, and `sp.getCamera() == uav` holds for both players, so neither session ends. Both players get the camera re-sends during their first 60 ticks, and control input from both presumably reaches the same airframe. The station position is never read anywhere, so two players can also run two sessions from the same `gcs`. The class comment speaks of "who is sitting in a UAV's operator station" in the singular, and that is the behaviour I want to enforce.

Here is an example under the current lines. Player A begins on UAV U from station (10, 64, -3) in the overworld. Player B then begins on U from a station at (40, 64, -3). `SESSIONS` ends up holding both a→Session(gcs=(10,64,-3), uav=U) and b→Session(gcs=(40,64,-3), uav=U), and both players are spectating U. Under the new lines B's `begin` finds U already claimed by A. It returns false without touching B's game mode, camera or persistent data, and it logs the refusal. If B instead asks for a different UAV V from (10, 64, -3), B is refused because that station is taken.

There are two ways to answer "is this UAV or station already in use". One is to scan `SESSIONS.values()` on every `begin`. The other is to keep reverse maps from UAV UUID to operator and from station to operator. The file already keeps `AGE` beside `SESSIONS` under the rule that it is always removed together with the session. Two more maps fit that pattern, and lookups become direct. The cost is that every path that drops a session has to drop the claims too. There are three such paths: `end`, the offline branch in `tick`, and the final clear in the `ServerStoppingEvent` listener. Today the first two repeat the same pair of `remove` calls. I'll gather them into one private `release(UUID)` that removes the session, its age and both claims, and returns the session so `end` can carry on as before.

The station key needs a dimension, because the same block position in two dimensions is two different stations. `Session` already stores `dim`, which is the player's dimension at `begin`. Since the player is at the station when they start, that is probably the station's dimension as well. `GlobalPos.of(dim, gcs)` gives a value type with proper equality to key on. It needs one new import from the Minecraft core package the file already uses. I build it from `sp.level().dimension()` and `gcs.immutable()` in `begin`, and rebuild it from `s.dim()` and `s.gcs()` in `release`, so both sides produce equal keys.

`release` removes the claims with the two-argument `Map.remove(key, value)`. By construction a claim can only point at the session being released. Even so, a conditional remove means a release can never wipe out another player's claim if the maps ever drift. That guard is cheap. `release` removes from `SESSIONS` and `AGE` before it checks for null, exactly as the old code did, so a repeated `end` still finds nothing and returns before teleporting again.

`begin` changes from `void` to `boolean`. The existing call site uses it as a statement and throws the result away, so it still compiles and behaves the same for a first operator. Returning the outcome lets the network handler tell the player later, without this class inventing a chat message. No translation key exists for "busy", so showing one now would only print a raw key. The already-operating case now returns false too, which matches the rest of the refusals. Its comment changes from "ignored" to "refused", while the point about keeping the first return point still holds. A successful `begin` returns true after the existing log line.

The order inside `begin` matters. Every refusal check runs before anything is written. A refused player therefore gets no `SESSIONS` entry, no `AGE` entry, no persistent tag, no game-mode change and no camera change. If a refusal ever wrote the tag, the next login would run `restore` against a session that never existed. The claims are written next to `SESSIONS.put`, so a session and its claims always appear together.

In the stopping listener, the loop calls `end` for each online operator, and `end` now releases their claims through `release`. Sessions whose player is not found are still dropped by the clear that follows. That clear has to cover `AGE`, `PILOTS` and `STATIONS` as well, or those entries would outlive their sessions. I'll update the comment there to say so. In the offline branch of `tick`, `release(id)` replaces the two removals. This matters more now, because a stale claim there would lock the UAV away from everyone until a restart. The comment should say that the claims are freed so the UAV and station can be taken again.

A refused player's claim state is never touched, so there is nothing to undo. The persistent-tag recovery is also unaffected. The tag format stays as it is, and `restore` does not depend on the claim maps: after a restart they start empty, just like `SESSIONS`. Claims left over from a session whose UAV has just died last at most until the next server tick. At that point the tick finds the UAV gone, calls `end`, and `end` releases them.

I don't change `uavOf`. It already answers only for the asking player's own session. With exclusivity in place, the UAV it returns is guaranteed to be flown by that player alone.

The header comment describes what `begin` does, so it gets one sentence. A UAV and a station each take a single operator, and `begin` reports a refusal through its return value. The `AGE` field comment ("always removed together with the session") stays true and needs no change.

A test should start A on U and then try B on U. It should check that B's call returns false, that B's game mode is unchanged and that B has no persistent tag. After A's `end`, B's `begin` on U should return true. The same should hold for two players on one station with different UAVs. It should also confirm that when the tick drops an offline operator, the UAV can be claimed again. Finally, it should confirm that stopping the server leaves all four maps empty, and that calling `begin` twice for one player returns true and then false while keeping the first return point.

@@ -6,6 +6,8 @@
  * and removes the tag, while restore runs at login and replays the tag if it is still there, which
  * means end did not run for that session. A server-tick listener ends sessions whose UAV is gone,
  * in phase 5 or above, or no longer the camera, and re-sends the camera early in each session.
+ * A UAV and a ground station each take one operator at a time: begin refuses a player whose UAV
+ * or station is already claimed by another session, and reports that through its return value.
  */
 package com.talvitia.advancedwar.aviation;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -61,6 +64,16 @@
 	 * removed together with the session.
 	 */
 	private static final Map<UUID, Integer> AGE = new HashMap<>();
+	/**
+	 * Which player flies each UAV, by UAV UUID. A UAV takes one operator at a time; the entry is
+	 * always removed together with the session.
+	 */
+	private static final Map<UUID, UUID> PILOTS = new HashMap<>();
+	/**
+	 * Which player sits at each ground station, by station position and dimension, with the same
+	 * lifetime as PILOTS.
+	 */
+	private static final Map<GlobalPos, UUID> STATIONS = new HashMap<>();
 
 	/**
 	 * Registers four listeners on the game bus; calling it a second time would register them all
@@ -75,13 +88,16 @@
 			if (e.getEntity() instanceof ServerPlayer sp) restore(sp);
 		});
 		NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
-			// Iterates a copy because end removes entries from SESSIONS inside the loop; the clear
-			// afterwards drops sessions whose player was not found.
+			// Iterates a copy because end removes entries from SESSIONS inside the loop; the clears
+			// afterwards drop sessions whose player was not found, with their ages and claims.
 			for (var id : List.copyOf(SESSIONS.keySet())) {
 				var sp = e.getServer().getPlayerList().getPlayer(id);
 				if (sp != null) end(sp, null);
 			}
 			SESSIONS.clear();
+			AGE.clear();
+			PILOTS.clear();
+			STATIONS.clear();
 		});
 	}
 
@@ -95,14 +111,28 @@
 		return s != null && sp.serverLevel().getEntity(s.uav()) instanceof UavEntity u && u.isAlive() ? u : null;
 	}
 
-	public static void begin(ServerPlayer sp, BlockPos gcs, UavEntity uav) {
-		// A second begin while already operating is ignored, so the first return point is kept and
+	/**
+	 * Puts the player behind the UAV's camera. Returns false and changes nothing when the player is
+	 * already operating, or when the UAV or the station already has another operator.
+	 */
+	public static boolean begin(ServerPlayer sp, BlockPos gcs, UavEntity uav) {
+		// A second begin while already operating is refused, so the first return point is kept and
 		// is not overwritten.
-		if (SESSIONS.containsKey(sp.getUUID())) return;
+		if (SESSIONS.containsKey(sp.getUUID())) return false;
+		// Every refusal happens before anything is written, so a refused player keeps their game
+		// mode, camera and persistent data untouched.
+		var station = GlobalPos.of(sp.level().dimension(), gcs.immutable());
+		if (PILOTS.containsKey(uav.getUUID()) || STATIONS.containsKey(station)) {
+			AdvancedWar.LOGGER.info("[uav] {} is refused the controls of {} #{}: already taken",
+					sp.getGameProfile().getName(), uav.kind().id, uav.getId());
+			return false;
+		}
 		var s = new Session(gcs.immutable(), uav.getUUID(), sp.gameMode.getGameModeForPlayer(),
 				sp.getX(), sp.getY(), sp.getZ(), sp.getYRot(), sp.getXRot(), sp.level().dimension());
 		SESSIONS.put(sp.getUUID(), s);
 		AGE.put(sp.getUUID(), 0);
+		PILOTS.put(uav.getUUID(), sp.getUUID());
+		STATIONS.put(station, sp.getUUID());
 
 		// Mirrors the Session into player NBT so restore can rebuild the return point if end never
 		// runs.
@@ -117,13 +147,28 @@
 		sp.setCamera(uav);
 		AdvancedWar.LOGGER.info("[uav] {} takes the controls of {} #{}",
 				sp.getGameProfile().getName(), uav.kind().id, uav.getId());
+		return true;
+	}
+
+	/**
+	 * Drops the player's session together with its age and its UAV and station claims, so the UAV
+	 * and the station can be taken again. Returns the session, or null if there was none.
+	 */
+	@Nullable
+	private static Session release(UUID id) {
+		var s = SESSIONS.remove(id);
+		AGE.remove(id);
+		if (s == null) return null;
+		// Conditional removal, so a release never clears a claim held by someone else.
+		PILOTS.remove(s.uav(), id);
+		STATIONS.remove(GlobalPos.of(s.dim(), s.gcs()), id);
+		return s;
 	}
 
 	public static void end(ServerPlayer sp, @Nullable String why) {
 		// Removal comes first, so a repeated call finds no session and returns without teleporting
-		// twice.
-		var s = SESSIONS.remove(sp.getUUID());
-		AGE.remove(sp.getUUID());
+		// twice; the UAV and station claims are freed with it.
+		var s = release(sp.getUUID());
 		if (s == null) return; // never flew, or already restored
 
 		// The camera goes back to the player's own body before the saved game mode is set again.
@@ -171,8 +216,9 @@
 		for (var id : List.copyOf(SESSIONS.keySet())) {
 			var sp = server.getPlayerList().getPlayer(id);
 			// An offline player's session is dropped here without touching game mode or position;
-			// the logout listener normally ran end already.
-			if (sp == null) { SESSIONS.remove(id); AGE.remove(id); continue; } // logout handles the rest
+			// the logout listener normally ran end already. Its claims are freed so the UAV and the
+			// station can be taken again.
+			if (sp == null) { release(id); continue; } // logout handles the rest
 
 			var s = SESSIONS.get(id);
 			var uav = sp.serverLevel().getEntity(s.uav()) instanceof UavEntity u && u.isAlive() ? u : null;
